Every caller of the shovel bonus-drop lookup gets the same fixed odds. A stronger or enchanted shovel cannot dig deeper into a block's table, and there is no clean way to make the walk always succeed or always fail when checking a table's order. We want callers to be able to pass a whole-number bonus that shifts every threshold of the chosen table up or down. Very large values, either way, must behave sensibly. The existing four-argument call must keep exactly today's behaviour and odds.

Today getResult picks one pair of arrays from the broken block, and for dirt from its variant. For each entry it draws randGen.nextInt(10000) into rand and compares it with the matching threshold. A pass stores that entry in Result and moves on. A miss returns null if it happens on the first entry, or otherwise a copy of the last entry that passed. The only input to the odds is the fixed threshold tables. The world and pos arguments play no part in the rolling. Callers therefore cannot influence how deep the walk goes.

The program has tool tiers, including emerald-set shovels, and the event handler is the only real caller. A shovel that is meant to be better has no way to express that here. A test also cannot force a particular depth. It can only repeat the call and hope the random walk lands where it wants. Both gaps come from the same cause. The comparison `rand < xDropChances[i]` has no term a caller can reach.

The roll and comparison are written out ten times, once per table loop, as two lines: the nextInt draw and the `if (rand < ...)`. Adding a bonus term to each comparison in place would work. But the probability comment that explains nextInt's range sits only in the grass loop, and every other loop would carry the same arithmetic again. I prefer one small private helper, rollPasses(chance, bonus), that draws from the shared randGen and returns whether the draw is below chance plus bonus. Each loop's two lines then become one `if (rollPasses(xDropChances[i], bonus))`. The `int rand;` local goes away because nothing reads it any more. The grass-loop comment about nextInt's range moves onto the helper and now describes the effective threshold instead of the raw one.

I am deliberately not folding the whole loop into a helper. That would be the bigger cleanup, but it rewrites every branch body, including the early null return and the copy on the last pass. The new option does not need that. Keeping the loops intact also keeps the order of random draws exactly as it is. There is still one nextInt per visited entry, from the same generator, so a bonus of 0 consumes the shared sequence identically to today.

For the public surface, the four-argument getResult stays and becomes a one-line delegate that passes a bonus of 0. The real work moves to a five-argument overload with a trailing int. Existing calls keep compiling and resolving to the same method. That includes the event handler's call and a test that passes null for world and position, since a null cannot be mistaken for an int. At bonus 0 the helper computes `nextInt(10000) < chance + 0`, which is the old comparison, so results and odds do not move. The deprecation suppression moves to the overload that still uses the deprecated calls. The delegate uses none.

Large bonuses are the main edge case. Every threshold in the tables lies between 2000 and 6500. Adding a caller's value directly could overflow: 2000 plus Integer.MAX_VALUE wraps to a negative number. An enormous bonus would then make every roll miss, the opposite of what the caller asked for. So the overload first clamps bonus to plus or minus MAX_BONUS, a new constant of 10000.

That limit is exactly wide enough. Any threshold plus 10000 is at least 10000, which every draw from 0 to 9999 beats. Any threshold minus 10000 is at most 0, which no draw beats. Within that range no outcome is cut off, and the sums stay far from overflow.

A negative bonus is allowed on purpose. It makes misses more likely, including on the first roll, so null becomes more frequent. That matches the existing contract, which already returns null on a first-roll miss. The comment that says Result is null only when the very first roll misses remains true, because the null check still guards the copy call. The comment that the fall-through return is reached only when every roll passed also stays accurate. With the maximum bonus that fall-through becomes the certain path.

Take grass with the first two draws 2500 and 7000. Under the present lines, 2500 is not below 2000, so the call returns null. Under the new lines with bonus 0 the result is the same null, from the same single draw. With bonus 1000 the first check is 2500 < 3000, which passes and stores grassDrops[0]. The second check is 7000 < 6000 + 1000, which fails because the comparison is strict. The call returns a copy of grassDrops[0]. That boundary is worth stating: a draw equal to the effective threshold is a miss.

As a second example, pass a bonus of 20000 on coarse dirt. It clamps to 10000, every one of the seven rolls passes, and the call returns a copy of coarseDrops[6]. Pass Integer.MAX_VALUE and it clamps the same way, with the same result. Without the clamp, every roll would have missed and the call would have returned null.

The class header and the method comment both describe the walk, so both need a sentence on the bonus. The header says a bonus may raise or lower every threshold and that 0 keeps the plain odds. The method comment says the bonus is clamped and what positive and negative values do. Nothing else about table selection changes. The dirt variant checks, the default-state comparisons for grass and dirt, and the final null for unmatched blocks are all untouched.

A test should pin down three things. A bonus of MAX_BONUS on any handled block always returns the last entry of its table. A bonus of minus MAX_BONUS always returns null. An out-of-range bonus behaves exactly like the clamped limit. It is also worth checking that the four-argument form and the five-argument form with 0 give identical results when run from identically seeded generators.

@@ -2,8 +2,10 @@
  * Picks an optional bonus item stack for a broken block by walking a per-block table of item
  * stacks paired with roll thresholds. getResult matches the block, and for the dirt family its
  * variant, to one pair of arrays. It then rolls against each threshold in order and stops at the
- * first miss. All calls read the same static tables and the single shared Random. A block with no
- * matching table, or a miss on the first roll, yields null.
+ * first miss. A caller may pass a bonus that raises (or, when negative, lowers) every threshold of
+ * the chosen table; a bonus of 0 keeps the plain odds. All calls read the same static tables and
+ * the single shared Random. A block with no matching table, or a miss on the first roll, yields
+ * null.
  */
 package Drops;
 
@@ -105,23 +107,47 @@
 			new ItemStack(Items.field_151073_bk), new ItemStack(Items.field_151128_bU, 2),
 			new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151144_bL) };
 
+	/**
+	 * Largest bonus, in either direction, that still changes an outcome. Every threshold lies
+	 * between 0 and 10000, so a bonus of 10000 makes every roll pass and -10000 makes every roll
+	 * miss; clamping to this range also keeps the sum from overflowing.
+	 */
+	static final int MAX_BONUS = 10000;
+
+	/**
+	 * Draws one roll from the shared generator and tests it against chance raised by bonus.
+	 * nextInt(10000) yields 0 to 9999, so an effective threshold t passes with probability
+	 * t/10000, 10000 or more always passes and 0 or less never does.
+	 */
+	private static boolean rollPasses(int chance, int bonus) {
+		return randGen.nextInt(10000) < chance + bonus;
+	}
+
+	/*
+	 * Rolls through the drop list in order with the plain odds, exactly as the bonus overload
+	 * does with a bonus of 0.
+	 */
+	public static ItemStack getResult(Block block, IBlockState state, World world, BlockPos pos) {
+		return getResult(block, state, world, pos, 0);
+	}
+
 	/*
 	 * Rolls through the drop list in order; every successful roll advances to
-	 * the next entry, and the last entry reached is returned as a copy.
-	 */
-	@SuppressWarnings("deprecation")
-	public static ItemStack getResult(Block block, IBlockState state, World world, BlockPos pos) {
+	 * the next entry, and the last entry reached is returned as a copy. bonus is
+	 * added to every threshold first, after being clamped to MAX_BONUS either way,
+	 * so a positive value reaches deeper entries more often and a negative one
+	 * misses more often.
+	 */
+	@SuppressWarnings("deprecation")
+	public static ItemStack getResult(Block block, IBlockState state, World world, BlockPos pos, int bonus) {
+		bonus = Math.max(-MAX_BONUS, Math.min(MAX_BONUS, bonus));
 		ItemStack Result = null;
-		int rand;
 		int i;
 		// Grass and dirt are matched by comparing default states, while the later branches compare
 		// the Block object itself.
 		if (block.func_176223_P() == Blocks.field_150349_c.func_176223_P()) {
 			for (i = 0; i < grassDrops.length; i++) {
-				// nextInt(10000) yields 0 to 9999, so a threshold t passes with probability
-				// t/10000, and 10000 or more would always pass.
-				rand = randGen.nextInt(10000);
-				if (rand < grassDropChances[i]) {
+				if (rollPasses(grassDropChances[i], bonus)) {
 					// Overwrites the earlier pick, so only the deepest passing entry survives.
 					Result = grassDrops[i];
 				} else {
@@ -143,8 +169,7 @@
 			// here, then the states for metadata 1 and 2.
 			if (blockType == Blocks.field_150346_d.func_176223_P().func_177229_b(BlockDirt.field_176386_a)) {
 				for (i = 0; i < dirtDrops.length; i++) {
-					rand = randGen.nextInt(10000);
-					if (rand < dirtDropChances[i]) {
+					if (rollPasses(dirtDropChances[i], bonus)) {
 						Result = dirtDrops[i];
 					} else {
 						if (i == 0) {
@@ -156,8 +181,7 @@
 				return Result.func_77946_l();
 			} else if (blockType == Blocks.field_150346_d.func_176203_a(1).func_177229_b(BlockDirt.field_176386_a)) {
 				for (i = 0; i < coarseDrops.length; i++) {
-					rand = randGen.nextInt(10000);
-					if (rand < coarseDropChances[i]) {
+					if (rollPasses(coarseDropChances[i], bonus)) {
 						Result = coarseDrops[i];
 					} else {
 						if (i == 0) {
@@ -170,8 +194,7 @@
 
 			} else if (blockType == Blocks.field_150346_d.func_176203_a(2).func_177229_b(BlockDirt.field_176386_a)) {
 				for (i = 0; i < podzolDrops.length; i++) {
-					rand = randGen.nextInt(10000);
-					if (rand < podzolDropChances[i]) {
+					if (rollPasses(podzolDropChances[i], bonus)) {
 						Result = podzolDrops[i];
 					} else {
 						if (i == 0) {
@@ -185,8 +208,7 @@
 			}
 		} else if (block == Blocks.field_150391_bh) {
 			for (i = 0; i < myceliumDrops.length; i++) {
-				rand = randGen.nextInt(10000);
-				if (rand < myceliumDropChances[i]) {
+				if (rollPasses(myceliumDropChances[i], bonus)) {
 					Result = myceliumDrops[i];
 				} else {
 					if (i == 0) {
@@ -198,8 +220,7 @@
 			return Result.func_77946_l();
 		} else if (block == Blocks.field_150351_n) {
 			for (i = 0; i < gravelDrops.length; i++) {
-				rand = randGen.nextInt(10000);
-				if (rand < gravelDropChances[i]) {
+				if (rollPasses(gravelDropChances[i], bonus)) {
 					Result = gravelDrops[i];
 				} else {
 					if (i == 0) {
@@ -211,8 +232,7 @@
 			return Result.func_77946_l();
 		} else if (block == Blocks.field_150354_m) {
 			for (i = 0; i < sandDrops.length; i++) {
-				rand = randGen.nextInt(10000);
-				if (rand < sandDropChances[i]) {
+				if (rollPasses(sandDropChances[i], bonus)) {
 					Result = sandDrops[i];
 				} else {
 					if (i == 0) {
@@ -224,8 +244,7 @@
 			return Result.func_77946_l();
 		} else if (block == Blocks.field_150433_aE) {
 			for (i = 0; i < snowDrops.length; i++) {
-				rand = randGen.nextInt(10000);
-				if (rand < snowDropChances[i]) {
+				if (rollPasses(snowDropChances[i], bonus)) {
 					Result = snowDrops[i];
 				} else {
 					if (i == 0) {
@@ -237,8 +256,7 @@
 			return Result.func_77946_l();
 		} else if (block == Blocks.field_150435_aG) {
 			for (i = 0; i < clayDrops.length; i++) {
-				rand = randGen.nextInt(10000);
-				if (rand < clayDropChances[i]) {
+				if (rollPasses(clayDropChances[i], bonus)) {
 					Result = clayDrops[i];
 				} else {
 					if (i == 0) {
@@ -250,8 +268,7 @@
 			return Result.func_77946_l();
 		} else if (block == Blocks.field_150425_aM) {
 			for (i = 0; i < soulsandDrops.length; i++) {
-				rand = randGen.nextInt(10000);
-				if (rand < soulsandDropChances[i]) {
+				if (rollPasses(soulsandDropChances[i], bonus)) {
 					Result = soulsandDrops[i];
 				} else {
 					if (i == 0) {
